When storage access has been permanently denied, tapping the picture opens the system permission page, and that is where the save ends. The user grants access, comes back, and nothing happens: no picture, no message, and nothing to say that a second tap is needed.

The save the user asked for should finish by itself once they return with access granted, even if the screen was recreated in the meantime. If they return without granting it, a short message should say the picture was not saved. One tap must never produce two saves, and ordinary visits to the screen should behave as they do now.

The tap on testPic calls requestPermission, which asks XXPermissions for android.permission.MANAGE_EXTERNAL_STORAGE. In the permanently denied branch of onDenied, the code shows a toast telling the user to grant access by hand and then calls startPermissionActivity. That call is the last thing that happens. Nothing records that a save was under way, so when the user comes back with the permission switched on, the screen has no reason to do anything about it.

The cause is that the intent to save lives only in the callback, and the callback is finished by the time the settings page opens. The screen needs to remember, across that trip, that it sent the user away for the sake of a save. A single boolean is enough, because there is only one picture and one permission. I set it immediately before startPermissionActivity, and only in the doNotAskAgain branch; the ordinary refusal keeps its failure toast and leaves nothing pending.

The next question is where to notice the return. onResume is the obvious hook, but it is a poor fit. A permission prompt can pause the activity without stopping it, so onResume may run right after the denial is delivered and before the settings page has covered the screen. The flag would be consumed at that moment, with access still missing, and the real return would be ignored. onStart avoids this, because it runs again only after the activity has been fully stopped, which is what a full settings page does to it.

I also consider calling requestPermission again on return, since it already handles both outcomes. If the user left the switch off, though, the request would be denied again and could send them straight back to settings, which is a loop they did not ask for. Checking with XXPermissions.isGranted answers the question without prompting. The check has to name the same permission as the request, so I move the string into a constant that both places use, and the two cannot drift apart.

In onStart I clear the flag before looking at the permission. Whatever the answer is, the trip to settings is over, and a later return from the home screen should neither save again nor repeat the message. With access granted, saveImage runs, and it probably needs no extra toast from me because reporting its own result is its job. Without access, the user sees 未获得权限，图片未保存, so the tap still ends in an answer.

Recreation needs care, because the user is outside the screen for a while. If they rotate the device in settings, or the system reclaims the process, a plain field comes back as false and the save is lost just as it is today. So I write the flag in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would be too late, since it runs after onStart, and onStart is where the value is used. On a first launch the bundle is null and the field keeps its default of false.

Double saving is the other risk. Suppose the flag is set but the settings page never actually covers the screen, and the user taps the picture again. That second request could be granted and save the picture, and the stale flag would then save it once more at the next onStart. Resetting the flag at the top of requestPermission means every tap starts clean and only the latest attempt can be pending.

Take a user who has permanently denied access, taps, switches it on in settings and presses back. Under the present lines they see 被永久拒绝授权，请手动授予权限, visit the page, and return to a silent screen. Under the new lines waitingForSettings is true when they leave; on return onStart finds it true, sets it to false, isGranted gives true, and saveImage runs once. Now take the same user leaving the switch off: today the return is again silent, while with the change isGranted gives false and they get the not-saved message, once.

Entry to the screen is unaffected. JumpUtil starts it with a plain Intent and no extras, so the flag is false at the first onStart and the method returns early. The comment at the top of the class describes a permanent denial as ending at the settings page, so it has to mention the resumed save too.

One thing to verify is BaseActivity. I assume it leaves onCreate, onStart and onSaveInstanceState overridable with their usual protected access, and that mContext is ready once its onCreate has returned, because after a recreation saveImage can run soon afterwards. Both are probably so, but they are worth confirming when this is built.

Tests should pin down the following: a return with access granted saves exactly once; a return without it shows the message and saves nothing; a further stop and start after either case does nothing; and recreating the activity while the flag is set still completes the save. A case where a fresh tap follows an unfinished attempt should also end in a single save.

@@ -2,12 +2,14 @@
  * Saves a bundled picture to the gallery after asking for storage access. getData only wires the
  * test picture's click to requestPermission. When XXPermissions reports every permission granted,
  * saveImage decodes the drawable and hands it to ImgeUtil. A permanent denial sends the user to
- * the app's permission settings.
+ * the app's permission settings; the save is then picked up again in onStart when the user comes
+ * back, provided access was granted there.
  */
 package com.symevex.sheplive.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class UpgradeNotesActivity extends BaseActivity<ActivityUpgradenotesBinding> {
+
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // True while the user is away on the permission settings page for a save that has not
+    // happened yet.
+    private boolean waitingForSettings;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -50,14 +68,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart and not onResume: a permission prompt only pauses the activity, so onResume
+        // could run before the settings page has even been shown.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (XXPermissions.isGranted(this, STORAGE_PERMISSION)) {
+            saveImage();
+        } else {
+            ToastUtils.show("未获得权限，图片未保存");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings page is in front.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_upgradenotes;
     }
 
 
     private void requestPermission() {
+        // A new tap replaces any earlier attempt, so one tap never leads to two saves.
+        waitingForSettings = false;
         XXPermissions.with(UpgradeNotesActivity.this)
-                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                .permission(STORAGE_PERMISSION)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
@@ -78,6 +121,8 @@
                             // the settings page is the only way left to grant it.
                             ToastUtils.show("被永久拒绝授权，请手动授予权限");
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
+                            // Remember the save so that onStart can finish it on return.
+                            waitingForSettings = true;
                             XXPermissions.startPermissionActivity(UpgradeNotesActivity.this, permissions);
                         } else {
                             ToastUtils.show("获取权限失败");
